An output action's menu label is built as "<name> - <alternative name>". When the model alternative changes, the old suffix is cut off purely by the length of the old alternative's current name. If that alternative has been renamed since it was attached, the label is truncated wrongly or the call throws. Detaching the alternative with null also leaves the old alternative's name in the tooltip. The label and tooltip should always follow the alternative actually attached. There should also be a way to re-sync them after a rename, and a way to get the plain output name without the suffix.

Today `setModelAlternative` works in two steps. If an alternative is already attached, it reads `Action.NAME` and rebuilds the text `" - " + _modelAlt.getName()`. It then chops that many characters off the end of the name. Afterwards, if the new alternative is non-null, it writes the alternative's name into `SHORT_DESCRIPTION` and appends `" - " + name` to `Action.NAME`. The inline comment already admits the weakness: it relies on the old alternative's name not having changed since it was appended. A second comment admits the other gap. Passing null strips the suffix but leaves `SHORT_DESCRIPTION` holding the previous alternative's name.

Renaming an alternative is an ordinary user action, so the first weakness is real. Take a label "Flow - Alt1", length 11, whose alternative is then renamed to "A1" before another alternative "B" is set. The code computes " - A1", length 5, and keeps the first 6 characters, "Flow -". It then appends " - B" and produces "Flow - - B". If the alternative is renamed to something longer, such as "Alternative1", the computed suffix " - Alternative1" has length 15. That makes the substring end index 11 - 15 = -4, which throws `StringIndexOutOfBoundsException` out of a plain setter. The same failure occurs if anything replaces `Action.NAME` after the alternative was attached: the length arithmetic cuts into whatever text is there now.

The root cause is that the object does not remember what it appended. It reconstructs the suffix from a live object that can change under it. The fix is to record the exact suffix string at the moment it is appended and to strip exactly that string later. Stripping happens only if `Action.NAME` still ends with it. If the name no longer ends with the recorded suffix, someone has set a new name on purpose. In that case the right move is to leave it alone, not to guess.

I also considered storing a separate base name field and always rebuilding `Action.NAME` as base plus suffix. That would silently undo any later `putValue(Action.NAME, ...)` a subclass or caller makes, because the stale base would win on the next alternative change. Overriding `putValue` to track the base would be heavier, and it reaches into how every other key of the action is stored. Keeping `Action.NAME` as the single source of truth and recording only the applied suffix has neither problem. It also keeps the exact strings produced today in the normal case.

For the tooltip, I capture the `SHORT_DESCRIPTION` value the first time an alternative is applied. That captured value may be null or a description a subclass set. On a transition to no alternative, I put that value back and forget it. Moving from one alternative straight to another still just overwrites the tooltip with the new alternative's name, as today. So the only observable change there is that `setModelAlternative(null)` no longer leaves a stale alternative name in the tooltip. A boolean flag tells "captured a null description" apart from "captured nothing yet". Without it, a first-time null would be indistinguishable from never having saved.

With the suffix recorded, two small public additions follow naturally. `getBaseName()` returns `Action.NAME` without the recorded suffix, or the name unchanged when no suffix applies. It gives menus and comparisons a way to identify the output independent of the alternative. `equals` deliberately compares `Action.NAME` with the suffix, so the same output for two alternatives is unequal. I keep that and point to `getBaseName()` in its comment instead of changing equality semantics. `refreshAlternativeName()` strips the recorded suffix and re-applies one built from the attached alternative's current name. That is the operation a rename handler needs, and it can now be done safely. Users have to call these by name, so the names matter. Neither can collide with anything the existing callers define: the anonymous and nested subclasses only pass constructor arguments or override `actionPerformed`.

I put the shared logic in two private helpers placed at the end of the class: `stripAlternativeSuffix` and `applyAlternativeSuffix`, plus a third one to restore the tooltip. `setModelAlternative` then reads as strip, assign, and then either apply or restore, which replaces the two explanatory comments about its old limits. The class javadoc gains a short description of how the label is composed, because that behaviour is now a contract worth stating. The `toString` doc stays as is. It still returns the compound name.

`clone` needs no new code, but its comment should say why. `super.clone` copies the new fields shallowly. They are an immutable `String`, an `Object` that is the saved tooltip value, and a boolean. The cloned alternative has the same name as the original, so the copy's `Action.NAME` still ends with the copied suffix, and stripping on the copy behaves like stripping on the original.

Now the same example under the new code. Set "Alt1" on an action named "Flow": `_appliedSuffix` becomes " - Alt1" and the name becomes "Flow - Alt1". Rename the alternative to "A1", then set alternative "B". The name ends with " - Alt1", so it becomes "Flow" and then "Flow - B". Renaming to "Alternative1" and setting "B" also yields "Flow - B" with no exception. Calling `refreshAlternativeName()` after renaming "Alt1" to "A1", without changing alternatives, gives "Flow - A1" and tooltip "A1".

If a caller has meanwhile replaced the name with "Other", stripping finds no " - Alt1" ending. It leaves "Other" and clears the recorded suffix, and setting "B" then yields "Other - B".

A few edge cases need care. If `Action.NAME` was null when an alternative was applied, string concatenation produces "null - Alt1" exactly as today. Stripping then yields "null", also as today, so I do not change that. If the alternative's `getName()` returns null, the suffix is " - null" and is recorded as such, so it strips cleanly. That is no different from today, where the length check happens to work too. Setting the same alternative twice strips and re-applies, and the label stays identical. Calling `refreshAlternativeName()` with no alternative attached only strips, which is a no-op when nothing was applied. It does not touch the tooltip, because only detaching restores it.

Callers see no difference in the common path. Attaching an alternative to a fresh action still produces "<name> - <alt>" and sets the tooltip to the alternative name. Switching alternatives without renames produces the same strings as before. `equals`, `hashCode` and `toString` are unchanged, so the action's identity in sets and menus behaves as today.

The visible differences are the ones asked for. A rename no longer corrupts the label or throws, a replaced name is no longer cut into, and detaching restores the original tooltip. There are also the two new public methods.

Tests should pin each of these down. Apply "Alt1", rename it to "A1", then set "B" and assert "Flow - B". Do the same with a longer rename and assert no exception. Set a null alternative and assert the name is back to "Flow" and the tooltip to its prior value, including a prior null. Replace `Action.NAME` by hand and then set another alternative, asserting the replacement is kept. Check that `getBaseName()` returns "Flow" with and without an alternative. Check that `refreshAlternativeName()` follows a rename. Finally, a cloned action switched to another alternative should produce the same label as the original would.

@@ -11,6 +11,11 @@
 
 /**
  * The Class AbstractOutputElement
+ * <p>
+ * While a model alternative is attached, the action's NAME is shown as
+ * "&lt;name&gt; - &lt;alternative name&gt;" and its SHORT_DESCRIPTION as the
+ * alternative's name. The exact suffix that was appended is remembered, so it
+ * can be removed again even after the alternative has been renamed.
  */
 public abstract class AbstractOutputElement extends PluginAction implements
 		OutputElement {
@@ -24,6 +29,12 @@
 	private boolean _isEventOutput;
 	private String _altName;
 	public boolean _isToggleAction;
+	/** The " - <alternative name>" text currently appended to NAME, or null if none. */
+	private String _appliedSuffix;
+	/** SHORT_DESCRIPTION as it was before an alternative was attached. */
+	private Object _baseDescription;
+	/** Whether _baseDescription holds a captured value. */
+	private boolean _baseDescriptionSaved;
 
 	/**
 	 * Instantiates a new abstract output element.
@@ -71,30 +82,29 @@
 	 * @see hec2.plugin.action.OutputElement#setModelAlternative(hec2.plugin.model.ModelAlternative)
 	 */
 	public void setModelAlternative(ModelAlternative modelAlt) {
-		// Remove the previous alternative's name
-		if (_modelAlt != null) {
-			// NAME carries a " - <alt name>" suffix added below, and it is cut off by length
-			// before the new alternative is attached. For example, "Flow - Alt1" with the
-			// alternative "Alt1" loses 7 characters and becomes "Flow". This relies on the old
-			// alternative's name not having changed since it was appended.
-			String originalName = (String) this.getValue(Action.NAME);
-			String altName = " - " + _modelAlt.getName();
-			originalName = originalName.substring(0, originalName.length()
-					- altName.length());
-			this.putValue(Action.NAME, originalName);
-		}
-
-		// Passing null only strips the suffix. SHORT_DESCRIPTION keeps the previous alternative's
-		// name.
+		// Remove the suffix appended for the previous alternative. The exact text that
+		// was appended is remembered, so a rename of the old alternative cannot make
+		// the name lose the wrong number of characters.
+		stripAlternativeSuffix();
+
 		_modelAlt = modelAlt;
 		if (_modelAlt != null) {
-			// SHORT_DESCRIPTION is the Swing tooltip text, so the tooltip shows the alternative's
-			// name.
-			this.putValue(SHORT_DESCRIPTION, _modelAlt.getName());
-
-			String name = (String) this.getValue(Action.NAME);
-			name += " - " + _modelAlt.getName();
-			this.putValue(Action.NAME, name);
+			applyAlternativeSuffix();
+		} else {
+			// Without an alternative the tooltip goes back to what it was before one
+			// was attached.
+			restoreBaseDescription();
+		}
+	}
+
+	/**
+	 * Rebuilds NAME and SHORT_DESCRIPTION from the current name of the attached
+	 * model alternative. Call this after the alternative has been renamed.
+	 */
+	public void refreshAlternativeName() {
+		stripAlternativeSuffix();
+		if (_modelAlt != null) {
+			applyAlternativeSuffix();
 		}
 	}
 
@@ -137,7 +147,9 @@
 
 		try {
 			// super.clone copies fields shallowly. The alternative and the graphic element are
-			// then swapped for their own clones so the copy does not share them.
+			// then swapped for their own clones so the copy does not share them. The remembered
+			// suffix and tooltip are immutable and shared as they are; the cloned alternative
+			// has the same name, so the copy's NAME still ends with that suffix.
 			clone = (AbstractOutputElement) super.clone();
 
 			if (_modelAlt != null) {
@@ -189,6 +201,21 @@
 	}
 
 	/**
+	 * Gets the name of the action without the alternative suffix. If no suffix
+	 * is applied, or NAME has since been replaced, NAME is returned unchanged.
+	 * 
+	 * @return the name without the alternative suffix
+	 */
+	public String getBaseName() {
+		String name = (String) this.getValue(Action.NAME);
+		if (name != null && _appliedSuffix != null
+				&& name.endsWith(_appliedSuffix)) {
+			return name.substring(0, name.length() - _appliedSuffix.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the compound name of the Action to be used (name | action |
 	 * alternative name)
 	 * 
@@ -210,7 +237,7 @@
 			return true;
 
 		// NAME includes the alternative suffix, so the same output for two different alternatives
-		// compares unequal.
+		// compares unequal. Use getBaseName() to compare outputs regardless of alternative.
 		return edit.getCommand().equals(this.getCommand())
 				&& edit.getPluginName().equals(this.getPluginName())
 				&& edit.getValue(Action.NAME).equals(this.getValue(Action.NAME));
@@ -247,4 +274,51 @@
 	public PluginActionType getType() {
 		return PluginActionType.OUTPUT;
 	}
+
+	/**
+	 * Removes the suffix appended for the previous alternative, if NAME still
+	 * ends with it. A NAME replaced since then is left as it is.
+	 */
+	private void stripAlternativeSuffix() {
+		if (_appliedSuffix == null) {
+			return;
+		}
+		String name = (String) this.getValue(Action.NAME);
+		if (name != null && name.endsWith(_appliedSuffix)) {
+			this.putValue(Action.NAME, name.substring(0, name.length()
+					- _appliedSuffix.length()));
+		}
+		_appliedSuffix = null;
+	}
+
+	/**
+	 * Appends " - <alternative name>" to NAME and shows the alternative's name
+	 * as the tooltip, remembering the tooltip it replaces the first time.
+	 */
+	private void applyAlternativeSuffix() {
+		if (!_baseDescriptionSaved) {
+			_baseDescription = this.getValue(SHORT_DESCRIPTION);
+			_baseDescriptionSaved = true;
+		}
+		String altName = _modelAlt.getName();
+		// SHORT_DESCRIPTION is the Swing tooltip text, so the tooltip shows the alternative's
+		// name.
+		this.putValue(SHORT_DESCRIPTION, altName);
+
+		_appliedSuffix = " - " + altName;
+		String name = (String) this.getValue(Action.NAME);
+		name += _appliedSuffix;
+		this.putValue(Action.NAME, name);
+	}
+
+	/**
+	 * Puts back the tooltip that was set before an alternative was attached.
+	 */
+	private void restoreBaseDescription() {
+		if (_baseDescriptionSaved) {
+			this.putValue(SHORT_DESCRIPTION, _baseDescription);
+			_baseDescription = null;
+			_baseDescriptionSaved = false;
+		}
+	}
 }
